A newly created maintenance record gets the maintainer's display name and the maintenance date filled in, but not the maintainer's id, and nothing about the recorder at all. The submission still sends both ids, so they can go to the server empty. The bean already asks that each id and its name be set together, but nothing makes that easy or checks it.

The record model should offer a single way to give a new record its defaults (current user as recorder and maintainer, with ids, and today's date for both dates). It should also offer a way to set each person as an id/name pair. Before submitting, the screen should be able to ask which required fields are still missing, so it can warn the user instead of posting an incomplete record.

The bean is a plain holder for one maintenance record. It backs both the detail returned by getMaintainRecordDetail and a brand-new record that the screen creates itself. Every field is a String with a one-argument getter and setter. Two fields, recorderid and maintainerid, carry a comment that they are paired with recorder and maintainer and must be set together so the name matches the id. That is only a comment. The bean has no operation that sets a pair, so every caller must remember to make two calls.

I know how the screen uses the bean for a new record. It constructs an empty MaintainInfoBean, sets the maintenance date from the current time, and sets the maintainer from the current user's name. It never touches maintainerid, recorderid, recorder or recorddate. Later it posts recorderid and maintainerid as body parameters straight from the getters. For a new record both are still null. The class comment itself says the screen fills in default recorder, maintainer and date, so the current behaviour falls short of what the bean documents.

The root of the problem is that the knowledge of what a complete new record is lives nowhere. The screen puts it together field by field, and the pairing rule is one that a one-argument setter cannot enforce. I want the bean to own two things: building a correctly defaulted new record, and saying whether a record is ready to submit.

For the first, I am adding a static factory that takes the user id, user name and today's date as text. It sets recorder and maintainer through new two-argument setters, and sets recorddate and maintaindate to the same text. I considered a constructor with these arguments instead. A named factory reads better at the call site, since three String arguments in a row are easy to confuse. It also leaves the existing no-argument constructor untouched, which the detail-loading path probably relies on.

The factory does not fetch the user or the clock itself. The screen gets the name from its own utility class and the date from its own formatter. Pulling those into a plain bean would tie the model to UI helpers. Instead the caller passes the values in, which keeps the bean easy to test. The dates stay as the unparsed text the caller supplies, matching how the getters already treat them.

For the pairing, I am adding setRecorder(recorderid, recorder) and setMaintainer(maintainerid, maintainer) as overloads. The existing one-argument setters stay exactly as they are. The screen's current setMaintainer(Utils.getUserName()) call still compiles and still only sets the name. Any JSON or reflection-based mapping that fills the bean from the server response probably goes through the one-argument setters or the fields, and is unaffected either way.

I thought about making the one-argument name setters clear the matching id, to force callers onto the pair. That would silently change behaviour for loaded records, where a later name assignment would wipe a valid id from the server. So I only add javadoc to the single setters pointing at the pair. I also update the field comments to name the pair setter, so the comments describe something that exists.

For the second need, I am adding getMissingFields(), which returns the names of required fields that are null or blank, in field order. The required set is recorder, recorderid, recorddate, maintainer, maintainerid, maintaindate and content. These are what a submitted maintenance record has to say: who recorded it and when, who did the work and when, and what was done. The device and department fields are deliberately not required. They come from the device ledger on the server and are only displayed. Note and the approval fields pgmId, tabNam and todoNo are optional too, since many records are not part of an approval flow.

I return the field names rather than user-facing text. The names match the submission parameter names already used for the ids, and the screen can map them to its own labels or resources. A convenience isComplete() wraps the emptiness check.

Blank means null or only whitespace. The check uses trim().length() rather than String.isEmpty so it behaves the same on whatever Android level the project targets. A name of "  " counts as missing, because a record showing a blank maintainer is no better than one with none.

To make this concrete, take the bean the screen builds today for a new record, before the user types anything. maintaindate is the formatted current time, maintainer is the user name, and everything else is null. The submission would post recorderid and maintainerid as null. With the new method, getMissingFields() on that same bean returns recorder, recorderid, recorddate, maintainerid and content, and isComplete() returns false. Now build it with newRecord("u1", "tester", "2024-05-06 10:00") instead. All six person and date fields are filled, and getMissingFields() returns only content until the user enters the maintenance content, after which it returns an empty list.

Edge cases are mostly about partial pairs. If a loaded record has a maintainer name but the server omitted maintainerid, the list includes maintainerid. That is the mismatch the field comment warns about, and it is now detectable. If the id is present but the name is blank, maintainer is reported. Passing null for either argument of a pair setter is allowed and simply stores null, which the check will then flag. I do not throw, because throwing from a setter in a UI model would crash the screen over data the user can still correct. The list is a fresh ArrayList on each call, so the caller may modify it freely.

Beyond this file, the screen should probably switch its new-record path to the factory, passing the current user's id, which it still has to obtain from wherever Utils keeps it. It should also call the completeness check before posting. That is a separate step, and nothing here forces it, because existing calls keep working unchanged.

A test should pin down several things. First, the factory fills exactly the six person and date fields and leaves content, note and the approval fields null. Second, each pair setter sets both fields. Third, getMissingFields() reports a blank-but-non-null value and reports fields in declaration order. Fourth, an otherwise complete record with content set yields an empty list and isComplete() is true. Finally, the one-argument setMaintainer still leaves maintainerid untouched.

@@ -1,7 +1,12 @@
 package net.telvonix.mdzhaj.ui.maintain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 维修保养记录详情（getMaintainRecordDetail 的返回），新建时由界面填入默认的记录人、保养人和日期。
+ * 维修保养记录详情（getMaintainRecordDetail 的返回）。
+ * 新建记录时用 {@link #newRecord(String, String, String)} 填入默认的记录人、保养人（含 id）和日期；
+ * 提交前用 {@link #getMissingFields()} 检查必填字段是否齐全。
  */
 public class MaintainInfoBean {
 
@@ -13,13 +18,15 @@
     private String dutyer;//责任人
     private String recorddate;//记录日期
     /**
-     * Id paired with recorder; set both together so the display name matches the id.
+     * Id paired with recorder; set both together (see {@link #setRecorder(String, String)})
+     * so the display name matches the id.
      */
     private String recorderid;
     private String recorder;//记录人
     private String maintaindate;//保养日期
     /**
-     * Id paired with maintainer; set both together so the display name matches the id.
+     * Id paired with maintainer; set both together (see {@link #setMaintainer(String, String)})
+     * so the display name matches the id.
      */
     private String maintainerid;
     private String maintainer;//保养人
@@ -29,6 +36,20 @@
     private String tabNam;
     private String todoNo;
 
+    /**
+     * 新建记录：记录人和保养人都设为当前用户（id 与姓名一起设置），
+     * 记录日期和保养日期都设为 today（按调用方给出的文本原样保存）。
+     * 设备信息、维修保养内容、备注和审批字段保持为空。
+     */
+    public static MaintainInfoBean newRecord(String userId, String userName, String today) {
+        MaintainInfoBean bean = new MaintainInfoBean();
+        bean.setRecorder(userId, userName);
+        bean.setRecorddate(today);
+        bean.setMaintainer(userId, userName);
+        bean.setMaintaindate(today);
+        return bean;
+    }
+
     public String getElcname() {
         // Returns null when not set, so code that displays or compares it must handle that case.
         return elcname;
@@ -100,10 +121,22 @@
         return recorder;
     }
 
+    /**
+     * Sets only the display name; recorderid is left as it is.
+     * Prefer {@link #setRecorder(String, String)} when the id is known.
+     */
     public void setRecorder(String recorder) {
         this.recorder = recorder;
     }
 
+    /**
+     * Sets the recorder id and display name together so they stay paired.
+     */
+    public void setRecorder(String recorderid, String recorder) {
+        this.recorderid = recorderid;
+        this.recorder = recorder;
+    }
+
     public String getMaintaindate() {
         return maintaindate;
     }
@@ -124,10 +157,22 @@
         return maintainer;
     }
 
+    /**
+     * Sets only the display name; maintainerid is left as it is.
+     * Prefer {@link #setMaintainer(String, String)} when the id is known.
+     */
     public void setMaintainer(String maintainer) {
         this.maintainer = maintainer;
     }
 
+    /**
+     * Sets the maintainer id and display name together so they stay paired.
+     */
+    public void setMaintainer(String maintainerid, String maintainer) {
+        this.maintainerid = maintainerid;
+        this.maintainer = maintainer;
+    }
+
     public String getContent() {
         return content;
     }
@@ -167,4 +212,47 @@
     public void setTodoNo(String todoNo) {
         this.todoNo = todoNo;
     }
+
+    /**
+     * 提交前检查：返回为空（null 或只有空白）的必填字段名，按字段顺序排列；全部齐全时返回空列表。
+     * 必填字段：recorder、recorderid、recorddate、maintainer、maintainerid、maintaindate、content。
+     * 姓名已填而对应 id 为空（或反之）时，缺的那一项也会列出。
+     * 每次调用返回新的列表，调用方可以自行修改。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recorder)) {
+            missing.add("recorder");
+        }
+        if (isBlank(recorderid)) {
+            missing.add("recorderid");
+        }
+        if (isBlank(recorddate)) {
+            missing.add("recorddate");
+        }
+        if (isBlank(maintainer)) {
+            missing.add("maintainer");
+        }
+        if (isBlank(maintainerid)) {
+            missing.add("maintainerid");
+        }
+        if (isBlank(maintaindate)) {
+            missing.add("maintaindate");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填字段是否齐全，等同于 getMissingFields() 为空。
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
